In the quiz screen's menu, the reset item restarts the quiz the moment it is tapped. The item sits in the same menu as settings and share, so a stray tap throws away a quiz in progress with no way back. The reset item should first ask the player to confirm, naming the action, and restart only on confirmation. Cancelling, pressing back or tapping outside should leave the quiz exactly as it was. Tapping reset again while the question is open should not stack a second one. Closing the screen while it is open should not leave a window behind.

Today the reset branch of onOptionsItemSelected looks up the QuizFragment with getFragmentManager().findFragmentById(R.id.quizFragment), calls resetQuiz() on it and returns true, all in one step. There is no check in between. The menu only exists in game mode 2 with a portrait display, and it holds the settings, reset and share items side by side. A player reaching for share or settings can hit reset and lose the current run. That is the gap: the only destructive item in the menu behaves exactly like the harmless ones.

What I want is a short confirmation step in front of that one action. The natural tool is an AlertDialog. The activity already extends androidx.appcompat's AppCompatActivity, so the appcompat AlertDialog comes from a library the file already depends on and matches the activity's theme. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the click and dismiss listeners.

For the wording I want to avoid inventing new string resources from this file alone. The dialog's title is the tapped item's own title, item.getTitle(), so it names the action in whatever language the menu is shown in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button does what the branch did before. It finds the fragment at click time, the same way every other branch in the file does, and calls resetQuiz(). I deliberately add no toast there. The old menu path showed none, and the restarting toast belongs to the preference listener's automatic restarts. The negative button gets a null listener, so it just closes the dialog. Back and tapping outside keep the builder's default cancelable behaviour, so they also close it without touching the quiz.

The dialog lives in a private field, resetDialog, inside a small private method, confirmResetQuiz(CharSequence title). The field serves two purposes. First, if the dialog is already showing, a second call returns early. That way a double tap, or a tap on the reset item while the first dialog is still animating in, cannot stack two dialogs that would each reset the quiz. Second, onDestroy can dismiss it. An OnDismissListener clears the field whenever the dialog goes away by any route, so the early-return check never sees a stale reference.

The dismissal in onDestroy matters on large and extra-large screens. There, onCreate leaves lockedToPortrait false and the activity rotates freely. A rotation destroys the activity, and a dialog still attached to the old window is reported as leaked. I dismiss it before super.onDestroy() and before unregistering preferenceListener. The unregister call stays as it is.

I considered saving the open dialog in onSaveInstanceState and showing it again after recreation. The code argues against that. needsQuizRefresh is an instance field that starts true, and onStart runs loadFreeModeQuestionCount, configureAnswerLayout and resetQuiz whenever it is set. A recreated activity therefore restarts the quiz on its first onStart anyway. Bringing back a question that asks whether to reset a quiz that has just been reset would be misleading. That rotation behaviour is a separate matter and I leave it alone.

Nothing else in the activity should change. The preference listener's three immediate restarts for pref_numberOfChoices, pref_numberOfQuestionsFreeMode and pref_questionsLanguages stay as they are. They follow an explicit choice in the settings screen, so they need no second confirmation. The home branch still finishes the activity, and settings and share still return true right away. The reset branch also still returns true, but now true means the item was handled by opening the dialog. I update the method's comment and the class header to say so, and to say that onDestroy now also closes an open confirmation. The public fields lockedToPortrait, needsQuizRefresh and preferenceListener keep their names and types. The activity is still started by class, both from the game-mode chooser and from the quiz test, so nothing outside the file has to change.

Two concrete runs show the difference. In game mode 2, in portrait, the player taps the reset item. Today resetQuiz() runs at once and the quiz starts over. After the change, a dialog titled with the reset item's title appears and the quiz stays on its current question. Pressing OK calls resetQuiz() exactly once and closes the dialog. Pressing Cancel or back closes it and resetQuiz() is never called. In the second run, on an extra-large tablet, the player opens the dialog and rotates the device. Today there is no dialog, and the recreated activity resets the quiz in onStart. After the change, the old instance's onDestroy dismisses the dialog, nothing leaks, and the new instance resets the quiz in onStart just as before.

One edge case is a missing fragment. If findFragmentById returned null, the positive button would throw, exactly as the old branch would have. I keep that behaviour rather than silently swallowing it, because the layout is expected to always hold the fragment.

A test should pin down four things. Selecting action_reset_quiz must leave the fragment untouched until the positive button is clicked. Clicking the negative button, or cancelling, must never reach resetQuiz. Selecting the item twice in a row must leave a single dialog showing. Destroying the activity while the dialog is open must leave no dialog showing and nothing leaked.

@@ -4,11 +4,13 @@
  * values, registers preferenceListener and locks portrait unless the screen is large or extra
  * large. The listener marks needsQuizRefresh and, for three keys, reconfigures and resets the
  * fragment at once. onStart does a full reload whenever the flag is set, which includes the first
- * start, then clears it. The listener is unregistered in onDestroy.
+ * start, then clears it. The menu's reset item asks for confirmation before restarting the quiz.
+ * The listener is unregistered in onDestroy, where an open reset confirmation is also dismissed.
  */
 package com.meldaria.moviequizgame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.ui.GameUtils;
@@ -38,6 +41,11 @@
      * sets it again.
      */
     public boolean needsQuizRefresh = true; 
+    /**
+     * The confirmation opened by the reset menu item; held so a second tap does not stack another
+     * one and so onDestroy can dismiss it before the window goes away. Null while none is shown.
+     */
+    private AlertDialog resetDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,39 @@
         return false; }
     /**
      * Home finishes the activity; the settings, reset and share items each return true once
-     * handled, and other items go to the superclass.
+     * handled, the reset item by opening a confirmation, and other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); if (item.getItemId() == android.R.id.home) { finish(); }
         if (id == R.id.action_settings) { startActivity(new Intent(this, SettingsActivity.class)); return true; }
-        if (id == R.id.action_reset_quiz) { QuizFragment quizFragment = (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment); quizFragment.resetQuiz(); return true; }
+        // The reset item asks before restarting, so a stray tap does not throw away the quiz in
+        // progress; the dialog is titled with the item's own title.
+        if (id == R.id.action_reset_quiz) { confirmResetQuiz(item.getTitle()); return true; }
         // Sends the share_text string as plain text through a chooser titled with share_method.
         if (id == R.id.action_share_applink) { Intent sendIntent = new Intent();sendIntent.setAction(Intent.ACTION_SEND);sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));sendIntent.setType("text/plain");startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_method))); return true; }
         return super.onOptionsItemSelected(item); }
+    /**
+     * Shows the reset confirmation. Only the positive button resets the fragment; the negative
+     * button, the back key or a tap outside close the dialog and leave the quiz as it is. While a
+     * confirmation is already showing, further calls do nothing.
+     */
+    private void confirmResetQuiz(CharSequence title) {
+        if (resetDialog != null && resetDialog.isShowing()) { return; }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        QuizFragment quizFragment = (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment);
+                        quizFragment.resetQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) { resetDialog = null; }
+                })
+                .create();
+        resetDialog.show();
+    }
     @Override 
     public void onStart() 
     { super.onStart(); 
@@ -80,7 +112,11 @@
         if (needsQuizRefresh) 
         { QuizFragment quizFragment = (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment); quizFragment.loadFreeModeQuestionCount(PreferenceManager.getDefaultSharedPreferences(this)); quizFragment.configureAnswerLayout(PreferenceManager.getDefaultSharedPreferences(this)); quizFragment.resetQuiz(); needsQuizRefresh = false; } } 
     @Override
-    public void onDestroy() { super.onDestroy(); PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener); }
+    public void onDestroy() {
+        // An open reset confirmation is closed with the window so it is not leaked, for example on
+        // a rotation of a large screen; the recreated activity resets the quiz in onStart anyway.
+        if (resetDialog != null) { resetDialog.dismiss(); resetDialog = null; }
+        super.onDestroy(); PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener); }
     /**
      * The choice count rebuilds the answer layout, the free-mode question count is reloaded, and a
      * questions language change only restarts; each of the three restarts the quiz and shows a
